Hiding the store toolbar's point balance always removes it from the layout, so the neighbouring toolbar views shift whenever the point feature is off. Screens that want a stable toolbar need a way to hide the balance while it keeps its space. Today's behaviour stays the default.

Today `setFlag` looks up `R.id.pointText` in the fragment's view and sets it to VISIBLE or GONE. Its own comment says that GONE, unlike INVISIBLE, removes the view's space, so neighbouring views shift. That is the only hiding mode on offer. A screen that toggles the balance, for example when settings change, gets a toolbar whose layout jumps. Nothing in the bridge lets a caller ask for INVISIBLE instead.

I want to keep the existing two-argument `setFlag` exactly as it is, because the store main fragment calls it with a computed boolean and relies on GONE. I will add a three-argument overload that takes a `keepSpace` flag. The two-argument method becomes a one-line delegate passing false. The lookup logic stays in one place, and existing callers see no difference. I considered replacing the boolean with a visibility int, but that would let callers pass arbitrary values and would break the current signature. A second boolean keeps the intent explicit.

The null handling stays untouched. A missing view, because the fragment has no view yet or has already been destroyed, skips the lookup. A layout without `pointText` leaves the screen unchanged. Only the hidden branch changes: it picks INVISIBLE when `keepSpace` is true and GONE otherwise. The visible branch is VISIBLE in both modes. The header comment names `setFlag` as the single method that does not go through the native dispatcher. I will reword it to cover both overloads, and I will update the inline comment to say which argument restores visibility.

Here are examples. `setFlag(fragment, false)` sets GONE today and still sets GONE. `setFlag(fragment, false, true)` sets INVISIBLE, so the view keeps its width. `setFlag(fragment, true, true)` sets VISIBLE. A test should pin all three outcomes, and should check that a fragment whose `getView` returns null does not throw in either overload.

@@ -1,7 +1,7 @@
 /*
  * Presenter, JSON, toast and lifecycle calls are dispatched by fixed integer id to NativeInvoker
- * entry points, and returned objects are cast to the declared type. The exception is setFlag,
- * which works directly on the fragment's view tree. No fields are held, so the methods share no
+ * entry points, and returned objects are cast to the declared type. The exceptions are the setFlag
+ * overloads, which work directly on the fragment's view tree. No fields are held, so the methods share no
  * state. Boolean checks use a or k, and void methods use j or t.
  */
 package app.bridge24;
@@ -116,6 +116,14 @@
 
     /** Shows or hides the point balance of the store toolbar (R.id.pointText) of this screen. */
     public static void setFlag(Fragment fragment, boolean visible) {
+        setFlag(fragment, visible, false);
+    }
+
+    /**
+     * Like setFlag(Fragment, boolean), but when keepSpace is true a hidden point balance becomes
+     * INVISIBLE instead of GONE, so it keeps its space and neighbouring toolbar views stay in place.
+     */
+    public static void setFlag(Fragment fragment, boolean visible, boolean keepSpace) {
         // getView returns null before the fragment's view is created and after it is destroyed, so
         // the lookup is skipped in those cases.
         android.view.View root = fragment.getView();
@@ -124,8 +132,9 @@
         android.view.View point = root == null ? null : root.findViewById(com.belroto.meb.R.id.pointText);
         if (point != null) {
             // GONE, unlike INVISIBLE, also removes the view's space from the layout, so
-            // neighbouring views shift. Passing true makes it VISIBLE again.
-            point.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+            // neighbouring views shift. Passing true for visible makes it VISIBLE again.
+            int hidden = keepSpace ? android.view.View.INVISIBLE : android.view.View.GONE;
+            point.setVisibility(visible ? android.view.View.VISIBLE : hidden);
         }
     }
 }
